The varargs `doPrivileged` helper in the configuration admin's security utilities quietly throws away every argument past the fourth. A caller that passes five values gets no error. The privileged action simply runs with missing input. Today a caller has to know this limit and switch to the array-taking variant by hand.

The helper should accept any number of arguments. Up to four should behave exactly as now, padded with null. Anything longer should reach the privileged action in full. Existing calls must keep their current behaviour, and the comments should describe the new contract.

Right now `doPrivileged(int type, Object... args)` always calls the fixed-arity form of `securityUtil.doPrivileged`. It passes the PD, the type and exactly four values built with `getArg(0..3, args)`. `getArg` returns `args[i]` when the array is long enough and null otherwise. Missing trailing arguments therefore become null, and anything at index four or beyond is never read. The comment above `getArg` states this openly: arguments past the fourth are dropped. Nothing stops a caller from passing more, and nothing warns that they vanished.

The program already has an action that needs five values. `ConfigurationAdminImpl` builds an `Object[]` of pid, location, callerLocation, properties and created for `PD.GET_C` and sends it through `doPrivilegedManyArgs`. That works only because its author knew to pick the array variant. If the same five values went through the varargs helper instead, `created` would be silently lost. The PD would then probably see a null where it expects a flag. This is a trap in the file's own API, and it matters more as privileged actions grow more parameters.

I want the varargs helper to choose the right form itself. When the array is longer than the fixed arity, it should forward the whole array unchanged to `doPrivilegedManyArgs`. That goes down the same `securityUtil.doPrivileged(pd, type, args)` path the five-argument caller uses today. Otherwise it keeps padding to four and calling the fixed form. I name the arity with a private constant, `FIXED_ARGS`, so the limit in the condition and the limit described in the comments are the same number. Neither stays a bare 4.

I considered two alternatives. One is throwing an `IllegalArgumentException` when more than four values arrive. That still forces every caller to know the limit and turns a quiet bug into a loud one without removing it. The other is making every call go through the array form. That would change what the PD receives for the existing one- to four-argument calls, such as `PD.DEL`, `PD.SET_BL`, `PD.BIND_C` and `PD.CREATE_FC`. The PD probably reads those as fixed positional arguments, and I have no reason to disturb that. Routing only the overlong case leaves every current call on exactly the path it uses now.

Two examples. Today `doPrivileged(PD.DEL, this)` passes `this, null, null, null`. Afterwards it passes the same four, because the length 1 is not greater than `FIXED_ARGS`. Today `doPrivileged(PD.GET_C, pid, location, callerLocation, properties, created)` passes only `pid, location, callerLocation, properties` and drops `created`. Afterwards the length 5 exceeds the limit, so the full five-element array goes to `doPrivilegedManyArgs`. That is identical to what `ConfigurationAdminImpl` does explicitly today.

Edge cases. Exactly four arguments stay on the fixed path, since the comparison is strictly greater than. Zero arguments still yield four nulls. A null array passed explicitly as the varargs parameter fails the `args != null` test, so it still reaches `getArg`. There it fails on `args.length` just as it does now. I am deliberately not changing that case, because this task is about arity, not null handling. `doPrivilegedManyArgs` keeps its body. Only its comment is new, so it documents that it hands the array over as-is and that the varargs helper now delegates to it. `getSR`, `checkPermission` and `initSecurity` are untouched.

Beyond the code, the comments need fixing. The class header claims the other methods simply delegate. It should now say that long argument lists take the array form. The `getArg` comment says extra arguments are dropped, which stops being true for callers of `doPrivileged`. It should describe padding up to the fixed arity instead. No caller in the program passes more than four values to the varargs helper, so every existing call behaves exactly as before and nothing else needs to change.

A test should run with a security manager present, so that `initSecurity` builds the `SecurityUtil` and PD. It should use a privileged type whose action reports the arguments it received. It should pin down three things. A one-argument call still delivers that value followed by three nulls. A four-argument call still goes through the fixed form. A five-argument varargs call delivers all five values, just as `doPrivilegedManyArgs` does with the same array.

@@ -2,7 +2,8 @@
  * Static security helpers for the configuration admin. initSecurity builds a wildcard CONFIGURE
  * permission, a SecurityUtil and a PD, but only once and only while a security manager was present
  * at class load. checkPermission compares a bundle location with a configuration location, and the
- * other methods delegate to that SecurityUtil, passing the PD.
+ * other methods delegate to that SecurityUtil, passing the PD. doPrivileged passes up to four
+ * arguments individually and hands longer argument lists over whole, so none is lost.
  */
 package com.zalnoren.mbs.impl.services.cm;
 
@@ -18,6 +19,12 @@
     // Security utilities
     static SecurityUtil securityUtil = null;
     private static PD pd = null;
+
+    /**
+     * The number of arguments the fixed-arity form of <code>SecurityUtil.doPrivileged</code>
+     * takes after the PD and the type.
+     */
+    private static final int FIXED_ARGS = 4;
 
     /**
      * Initialize security checks for the <code>ConfigurationAdmin</code>.
@@ -49,18 +56,30 @@
     }
 
     /**
-     * Pads missing arguments with null, so doPrivileged always passes exactly four, and arguments
-     * past the fourth are dropped.
+     * Pads missing arguments with null, so the fixed-arity form always receives exactly
+     * FIXED_ARGS of them. Only used when no more than FIXED_ARGS arguments were given.
      */
     private static Object getArg(int i, Object... args) {
         return args.length > i ? args[i] : null;
     }
 
+    /**
+     * Runs the privileged action of the given type. Up to FIXED_ARGS arguments are padded with
+     * null and passed individually; when more are given, the whole array is handed over to
+     * {@link #doPrivilegedManyArgs(int, Object[])} unchanged, so no argument is dropped.
+     */
     static Object doPrivileged(int type, Object... args) throws Exception {
+        if (args != null && args.length > FIXED_ARGS) {
+            return doPrivilegedManyArgs(type, args);
+        }
         return securityUtil.doPrivileged
                         (pd, type, getArg(0, args), getArg(1, args), getArg(2, args), getArg(3, args));
     }
 
+    /**
+     * Runs the privileged action of the given type with its arguments handed over as one array,
+     * exactly as given. Used directly by callers and by doPrivileged for long argument lists.
+     */
     static Object doPrivilegedManyArgs(int type, Object[] args) throws Exception {
         return securityUtil.doPrivileged(pd, type, args);
     }
